The UDP echo check only ever has one client talking to the server. A server that answered whichever peer it heard from first, or sent every reply to every peer, would still pass. This proves nothing about replies going back to the datagram's own sender, which is what a game server with many players needs.

Add a UDP case with two clients talking to the same server at the same time. Each client must get back exactly its own messages, in order, and none of the other client's. The existing cases stay as strict as they are.

The UDP server in these tests is a `UdpEcho` handler. Its `channelRead0` wraps the retained content of each incoming packet in a new `DatagramPacket` addressed to `packet.sender()` and writes it back. The existing UDP test starts one client on port 0 and sends three datagrams to the server one at a time. After each send it polls the shared `received` queue for the answer.

With a single client, the reply address can never be tested. Any server that sends its answer to the one peer it has seen would pass. That includes one that remembers the first sender, or one that broadcasts to every sender it knows. The echo handler's reliance on `packet.sender()` is the part that matters once several players share a UDP port, and right now nothing checks it.

I want a new test that starts two UDP clients, each on its own ephemeral port, against one `UdpEcho` server. The clients interleave their sends, and each answer must land only in the sending client's queue.

For example, client A sends "first 0" and client B sends "second 0" before either poll. The correct server answers A with "first 0" and B with "second 0", so A's queue yields "first 0" and B's yields "second 0". Suppose instead the server sent everything to A. Then A's queue would hold both strings and B's poll would return null after five seconds, which fails the equality assert. Today no test can produce that failure.

The single shared `received` field does not work for this, because I need one sink per client. The existing test builds its client handler inline. Copying that anonymous class twice would be noisy, so I add a small static helper next to `UdpEcho`. It takes a `BlockingQueue<String>`, starts a `NettyClientUdpNet` on port 0 whose handler decodes each packet as UTF-8 into that queue, asserts that `start` succeeded, and returns the client. The parameter is final so the anonymous handler can capture it. The helper declares `throws Exception` to match the test methods that call `start`. I leave the existing UDP test as it is, since rewriting it to use the helper would change a passing test for no new coverage.

The new test picks a free port the same way as the others, with a throwaway `DatagramSocket(0)`. It starts the server with `NetService.startNet(NetEnum.NETTY_UDP, port, new UdpEcho(), 1)` and creates two queues and two clients. Three rounds follow. In each round both clients send, then each queue is polled with the same five-second limit and compared with the expected text. Sending both before polling means the server has two live peers whose datagrams may reach it in either order. That is the situation that separates per-sender replies from anything simpler.

Equality checks alone do not catch a reply duplicated to both clients. That case could slip through if the stray copy arrives after the expected one. So after the loop each queue is polled once more for 200 milliseconds, and `assertNull` requires that nothing extra is waiting. This needs a static import of `assertNull` alongside the other assertion imports. A short wait is enough, because the echo is local. Any stray copy would have been sent while the loop was still waiting on that round's answers.

Both clients are stopped at the end, and `@After` still stops the server. The class header comment currently speaks of "a shared queue" and only of one client of each kind. I reword it to mention the two-client UDP case and the per-test queues, so the comment stays true. The TCP test and the first UDP test keep every assertion they have now.

@@ -1,15 +1,17 @@
 /*
  * Starts a TCP server and a UDP server through NetService, each with a handler that is both a
  * Netty handler and an INetHandler, then connects a client of each kind and checks that three
- * messages come back in order. Client handlers run on Netty threads and hand answers to the test
- * thread through a shared queue, which waits up to five seconds for each one. The next message is
- * sent only after the previous answer has arrived. The @After method stops the servers after each
- * test.
+ * messages come back in order. A further UDP test runs two clients against the same server at
+ * once and checks that each one gets back only its own datagrams. Client handlers run on Netty
+ * threads and hand answers to the test thread through a queue, which waits up to five seconds for
+ * each one. The next message is sent only after the previous answer has arrived. The @After
+ * method stops the servers after each test.
  */
 package gamebase.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gamebase.net.base.enums.NetEnum;
@@ -88,6 +90,21 @@
             // it.
             ctx.writeAndFlush(new DatagramPacket(packet.content().retain(), packet.sender()));
         }
+    }
+
+    /**
+     * Starts a UDP client on a free local port whose answers, decoded as UTF-8, land in the given
+     * queue.
+     */
+    private static NettyClientUdpNet startUdpClient(final BlockingQueue<String> sink) throws Exception {
+        NettyClientUdpNet client = new NettyClientUdpNet();
+        assertTrue(client.start(0, new SimpleChannelInboundHandler<DatagramPacket>() {
+            @Override
+            protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
+                sink.add(packet.content().toString(StandardCharsets.UTF_8));
+            }
+        }, 1));
+        return client;
     }
 
     @Test
@@ -157,4 +174,34 @@
         }
         client.stop();
     }
+
+    @Test
+    public void udpAnswersEachSenderSeparately() throws Exception {
+        int port;
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertNotNull(NetService.startNet(NetEnum.NETTY_UDP, port, new UdpEcho(), 1));
+
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        NettyClientUdpNet clientA = startUdpClient(first);
+        NettyClientUdpNet clientB = startUdpClient(second);
+        InetSocketAddress server = new InetSocketAddress("127.0.0.1", port);
+        for (int i = 0; i < 3; i++) {
+            // Both clients send before either answer is read, so the server has two live peers
+            // and must route each reply back to the sender of that datagram.
+            clientA.getChannel().writeAndFlush(new DatagramPacket(
+                    Unpooled.copiedBuffer("first " + i, StandardCharsets.UTF_8), server));
+            clientB.getChannel().writeAndFlush(new DatagramPacket(
+                    Unpooled.copiedBuffer("second " + i, StandardCharsets.UTF_8), server));
+            assertEquals("first " + i, first.poll(5, TimeUnit.SECONDS));
+            assertEquals("second " + i, second.poll(5, TimeUnit.SECONDS));
+        }
+        // No reply may have been duplicated to the other client.
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+        clientA.stop();
+        clientB.stop();
+    }
 }
